The favorite and history lists can be sorted by name or by date from the menu, but the choice is forgotten. Deleting selected entries reloads the screen, and the list falls back to the default date order. Leaving and reopening the list loses the choice too. Someone who prefers alphabetical order has to pick it again after every deletion and on every visit. The sort order a user picks should be remembered separately for the favorites and for the history, and applied whenever that list opens.

Today onCreate calls checkdb and then always calls load_data("date"). The sort menu handling in onOptionsItemSelected sets op_sort to "words.name1 asc" for sort_az, or to "fav.date desc" or "his.date desc" for sort_date depending on Home.mode. When sort_chosen is 1 it calls load_data(op_sort). That value lives only in an instance field of the running activity. Nothing carries it past the end of that instance.

That matters more here than in most screens, because the delete action does not refresh the list in place. It calls finish(), then startActivity(getIntent()) with zero transitions, so a brand new instance runs onCreate. onCreate passes the hard-coded "date" again. A user who sorted A–Z, ticked two rows and deleted them sees the remaining rows jump back into date order. The same happens every time the screen is opened from Home.

The choice has to outlive the activity, so a static field is not enough: it would survive the delete restart but not the process being killed, and it would be shared between the two modes. The Android shared preferences store is already available through the activity and needs only one import, SharedPreferences. I keep one value per mode, under "sort_fav" for the favorite list and "sort_his" for any other mode. That mirrors how the file already branches on Home.mode.equals("fav") everywhere else. A date order saved while viewing favorites uses the "fav." prefix, and it must never be handed to the history query, which probably expects "his.".

Reading the value back should not trust whatever is stored. Only the strings the menu can produce are accepted. "words.name1 asc" is valid in both modes, "fav.date desc" only in fav mode, and "his.date desc" only in the other mode. Anything else, including a missing value, gives "date". That is exactly what onCreate passes today, so a user who never touches the sort menu sees no difference. The helper receives the same strings it receives now, and nothing new reaches it.

I considered writing the preference inside load_data, since every sort goes through it. But load_data is also called from onCreate with the restored or default value, and writing there would turn a plain read into a write on every launch. The natural place is the existing sort_chosen == 1 block. Only the two sort items set that flag, so only an explicit choice by the user gets saved. Other menu items, including delete, leave the stored order alone.

In onCreate I assign the restored value to op_sort before calling load_data(op_sort). Today op_sort starts as "date desc" and is only read after a sort item has overwritten it, so the new starting value of "date" changes nothing observable. The field then matches what the list shows. The doc comment on op_sort says the string goes unchanged to load_data, and I extend it to say the order is kept per mode. The comment next to the delete restart also gets a short addition saying the saved order is applied again on reopening.

An example. In fav mode with nothing saved, read_saved_sort returns "date" and the list loads exactly as now. The user taps sort_az, op_sort becomes "words.name1 asc", the list reloads, and "sort_fav" is stored as "words.name1 asc". The user deletes rows 12 and 40. The activity restarts, and the present code would call load_data("date"). The new code reads "words.name1 asc" and the remaining rows stay alphabetical.

A second example. The history list was last sorted with sort_date, so "sort_his" holds "his.date desc". Opening the favorites reads "sort_fav", which is still empty, and the favorites load with "date". Opening the history later restores "his.date desc". If "sort_his" somehow held "fav.date desc", the check rejects it and the history falls back to "date" instead of sending a mismatched prefix to the query.

Edge cases: delete_all_confirmatio sends the user to Home and does not touch the preference. The next visit to an emptied list then loads an empty cursor in whatever order was saved, which is harmless. The search filter in onQueryTextChange works on the adapter built by load_data, so it keeps filtering within the restored order. The static methods that other classes call (load_detals_by_id, delete_confirmatio and the ids_to_delete handling) are untouched, so the adapter code that drives selection and deletion behaves as before.

A test should pin down the restart behaviour. Launch the screen in fav mode, select the A–Z sort, recreate the activity, and check that the first rows come back in name order rather than date order. It should also check that the history mode still opens in date order, which proves the two keys do not leak into each other. A third case can store an unknown string under the key and confirm the list still loads with the default order.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -137,9 +138,11 @@
         web_result.setVisibility(View.GONE);
         lnr_load.setVisibility(View.GONE);
 
-        // checkdb must run first because load_data uses myDbHelper, which checkdb creates.
+        // checkdb must run first because load_data uses myDbHelper, which checkdb creates. The
+        // list opens in the order last chosen for this mode, or by date when none was chosen.
         checkdb();
-        load_data("date");
+        op_sort = read_saved_sort();
+        load_data(op_sort);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -388,10 +391,46 @@
 
     /**
      * The sort string is passed unchanged to load_data and on to the helper; date sorting uses a
-     * fav or his prefix that matches the mode.
-     */
+     * fav or his prefix that matches the mode. The order chosen from the menu is kept per mode in
+     * the preferences, so it survives the reload after a delete and later visits.
+     */
+    static final String PREFS_SORT = "hist_fav_sort";
     String op_sort = "date desc";
     int sort_chosen;
+
+    private String sort_key(){
+        if (Home.mode.equals("fav")){
+            return "sort_fav";
+        }else{
+            return "sort_his";
+        }
+    }
+
+    /**
+     * Only the orders the sort menu can produce for the current mode are accepted; a missing or
+     * unknown value falls back to the default date order.
+     */
+    private String read_saved_sort(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+        String saved = prefs.getString(sort_key(), "date");
+        if (saved.equals("words.name1 asc")){
+            return saved;
+        }
+        if (Home.mode.equals("fav")){
+            if (saved.equals("fav.date desc")){
+                return saved;
+            }
+        }else{
+            if (saved.equals("his.date desc")){
+                return saved;
+            }
+        }
+        return "date";
+    }
+
+    private void save_sort(String order){
+        getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit().putString(sort_key(), order).apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -412,8 +451,10 @@
 
         // sort_chosen is set only by the two sort items, so other menu items never reload the
         // list.
+        // Only an explicit sort choice is remembered for the next time this mode's list opens.
         if (sort_chosen == 1){
             load_data(op_sort);
+            save_sort(op_sort);
         }
 
         if (id == R.id.action_delete) {
@@ -434,7 +475,8 @@
             }
 
             Toast.makeText(this, getResources().getString(R.string.word_deleted), Toast.LENGTH_SHORT).show();
-            // Restart the activity without animation to refresh the list
+            // Restart the activity without animation to refresh the list; the saved sort order
+            // is applied again when it reopens.
             finish();
             // A zero transition on both sides of finish and startActivity makes the reload look
             // like an in-place refresh.
